On the pattern setup screen, a screen reader user hears only the pattern label when focus lands on the header. Nothing says what to do next, and the subtitle that could carry such a text is hidden. The code that opens the screen should be able to supply a short spoken instruction, either before the screen appears or while it is up, for example when the user must draw the pattern again. It should be heard as part of the header label, and an instruction that arrives mid-screen should be spoken without moving the user's focus. When no instruction is given, the label must stay exactly as it is now.

The header's spoken label is built once, inside onViewCreated, from a single string resource plus a comma and a space. The header is then made accessible, its title layout is hidden from accessibility, and focus is requested. So the first thing a screen reader user hears is the name of the method and then a dangling separator. The comment at the top of the file says the subtitle is hidden too, so this header label is the natural place for guidance, and today it holds none.

The cause is that the label is a local StringBuilder with fixed contents. Whoever opens the screen can set public fields on the fragment, but none of them influences what is spoken. The session creates this fragment and assigns patternSession and host right after construction, so it is also the party that can say which step the user is on. It needs a way to hand over text, and the text may change while the same screen stays up.

I considered another public field, since that is how the fragment is configured already. A field works before the view exists, but writing to it later would change nothing on screen. A setter covers both moments, so I keep the stored text private and add setSpokenInstruction. I also considered putting a method on PatternSetupListener and asking the session for the text, but that only answers when the fragment asks, and the interesting change comes from the session's side.

Making the subtitle visible is the other option the file suggests. I leave it alone, because that changes what sighted users see, which is a separate decision. The gap here is in the spoken output, and the header already receives a content description and accessibility focus, so extending that description is the smallest useful step.

Building the label moves into updateHeaderDescription, which both onViewCreated and the setter call. It appends the pattern label, the same comma and space, and then the instruction. Suppose the label resource resolves to "Pattern". At present the description is always "Pattern, ". With no instruction set, the stored text is the empty string, so the new result is still "Pattern, ", character for character. If the session passes "Draw a pattern" before the view is created, the description becomes "Pattern, Draw a pattern", and the existing focus request at the end of onViewCreated should get it read out.

The mid-screen case needs more than a new description. The header may already hold accessibility focus, and a changed description on a focused view is probably not read again by itself. Requesting focus once more could pull the user away from the pattern area while they are about to draw. I therefore announce the instruction through the root view and leave focus where it is. Passing "Draw it again" while the screen is up sets the header to "Pattern, Draw it again" and speaks only "Draw it again".

Whether the screen is up has to be judged by getView() and not by binding. The binding field is assigned when the layout is inflated and nothing in these lines clears it, so it can outlive the view once the fragment goes to the back stack. The header is obtained from the host and may then be describing a different screen, so writing to it at that point would be wrong. With no view, the setter only stores the text, and onViewCreated applies it when the view is built again.

Null and blank input both mean no instruction. The setter trims the text and turns null into the empty string, so "   " also gives "Pattern, " and triggers no announcement. That lets the session clear an instruction when a step is finished. I do not suppress repeated calls with the same text: asking again after a failed attempt is a reasonable thing to want spoken twice.

A test should pin the unchanged label when the setter is never called, the combined label when it is called before the view exists, and the updated label plus one announcement when it is called afterwards. It should also check that null while the screen is up restores the bare label silently, and that a call after the view is destroyed leaves the host's header untouched.

@@ -3,7 +3,8 @@
  * set before the view is created and becomes the pattern view's listener. onViewCreated then
  * switches the host's session type and header title and hides the subtitle and both buttons. It
  * also hides the title and avatar when login data exists, and finally points accessibility focus
- * at the header.
+ * at the header. The header's spoken label can also carry an instruction for the current step, which
+ * the session may supply before the view exists or while it is shown.
  */
 package app.auth.pattern;
 
@@ -23,12 +24,15 @@
 import com.evnenix.ui.authentication_methods.FibiAuthenticationMethodsActivity;
 
 /**
- * This class is responsible to show the Pattern Setup to users
+ * This class is responsible to show the Pattern Setup to users.
+ * Use {@link #setSpokenInstruction(String)} to tell screen reader users what to do next.
  */
 public class PatternSetupFragment extends PermissionFragment {
     public PatternAuthSession patternSession;
     public PatternAuthBaseBinding binding;
     public TransmitLoginActivity host;
+    // Never null; empty means that the header speaks the pattern label alone.
+    private String spokenInstruction = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +62,43 @@
         // Registered under the registration tag, whereas the input fragment uses the detail tag.
         host.addBackStackListener(binding.getRoot(),
                 FibiAuthenticationMethodsActivity.authenticatorsRegistrationTag);
-        // Setup header
-        StringBuilder contentDescriptionForAuth = new StringBuilder();
-        // The header's spoken label is the pattern label plus a comma; focus is requested last,
-        // after the title layout is hidden from accessibility.
-        contentDescriptionForAuth.append(host.getString(R.string.conDesc_login_pattern)).append(", ");
-        host.getHeader().setContentDescription(contentDescriptionForAuth.toString());
+        // Setup header; focus is requested last, after the title layout is hidden from accessibility.
+        updateHeaderDescription();
         host.getHeader().setHeaderAccessibility(true);
         host.getHeader().hideTitleLayoutFromAccessibility();
         host.getHeader().requestAccessibilityFocus();
     }
 
+    /**
+     * Sets what a screen reader user is asked to do on this screen, for example to draw the
+     * pattern again. The text follows the pattern label in the header's spoken label, and is also
+     * announced at once if the screen is already shown.
+     *
+     * @param instruction localized text to speak; null or blank for none
+     */
+    public void setSpokenInstruction(String instruction) {
+        spokenInstruction = instruction == null ? "" : instruction.trim();
+
+        // Without a view the header may describe another screen; onViewCreated applies the text.
+        if (getView() == null) {
+            return;
+        }
+
+        updateHeaderDescription();
+        // Announced instead of focusing the header, so that the user keeps their place.
+        if (!spokenInstruction.isEmpty()) {
+            binding.getRoot().announceForAccessibility(spokenInstruction);
+        }
+    }
+
+    private void updateHeaderDescription() {
+        StringBuilder contentDescriptionForAuth = new StringBuilder();
+        // The header's spoken label is the pattern label plus a comma, then the instruction if any.
+        contentDescriptionForAuth.append(host.getString(R.string.conDesc_login_pattern)).append(", ");
+        contentDescriptionForAuth.append(spokenInstruction);
+        host.getHeader().setContentDescription(contentDescriptionForAuth.toString());
+    }
+
     public interface PatternSetupListener {
     }
 }
